The app treats every device alike when it comes to images. A TV box that Android classes as low-RAM gets the same 10% image memory cache and the same crossfade as a powerful one, and under memory pressure it keeps every cached image until the running-low level. These are the devices where playback most needs the memory. On low-RAM devices, please halve the cache share, show images without the crossfade, and drop cached images already at the running-moderate level. The player should still trim only from running-low, and all other devices should behave as they do today.

The image loader is configured with fixed values: a memory cache of maxSizePercent(context, 0.1) and crossfade(true). Nothing there asks what kind of device the app runs on. The trim handler is just as uniform, returning for any level under TRIM_MEMORY_RUNNING_LOW and otherwise clearing the image cache and asking the player to trim. For a video app on a cheap TV box that is an awkward balance, because decoded posters compete with playback for very little memory, and posters are the part that can be loaded again.

Android already answers the question of which devices count as small, through ActivityManager.isLowRamDevice. I prefer that flag to a threshold of my own on total memory, since the manufacturer sets it and I would otherwise have to invent and defend a number. A user-facing setting is another route, but it would need storage and a screen, and the people who need it most are unlikely to know they do. An automatic choice fits in this class, which already owns both the loader and the trim handling.

The flag does not change while the process lives, so I read it once, lazily, into a private property. Laziness matters for a second reason: an Application has no base context while its fields are being initialised, so an eager getSystemService call there would fail. Both readers, the loader factory and the trim callback, run after the context is attached. I use a safe cast on the service, so if it were ever missing the device simply counts as a normal one and keeps the present values.

For the cache I choose 5% against the present 10%. If the memory Coil measures against is 256 MB, the present line allows about 25.6 MB of images on every device; under the new lines a low-RAM device gets about 12.8 MB and any other device still gets 25.6 MB. Half is a modest step: it still leaves room for images being scrolled through, while a much smaller cache would risk decoding the same posters repeatedly. The two shares become named constants so the relation between them is easy to see. Crossfade goes off on low-RAM devices too, as it is purely decorative and means extra drawing during each transition.

The trim handler needs more care, because one early return currently guards both steps. Simply lowering that threshold on small devices would also make the player trim at TRIM_MEMORY_RUNNING_MODERATE. What the player gives up there is its own business, but it probably costs something during playback, and moderate pressure is a poor reason to risk that. So the image step gets its own threshold, and the return at TRIM_MEMORY_RUNNING_LOW stays in front of the player step.

Concretely, RUNNING_MODERATE is level 5 and RUNNING_LOW is level 10. Today a level of 5 returns at once everywhere. With the new lines, level 5 on a low-RAM device clears the images and then returns before the player, while on a normal device it still does nothing. Level 10 clears the images and reaches the player on both kinds, exactly as now. The order of the two steps is the same, and each keeps its own runCatching, so a failed clear still lets the player trim.

One limit is worth knowing: recent Android versions no longer deliver the running levels to apps, so the earlier clear only helps on older releases. Plenty of TV boxes run those, and the smaller cache and missing crossfade apply regardless of version. The comments that state a flat 10% cap and say that levels below running-low leave both caches untouched would become false for small devices, so they have to be reworded along with the behaviour.

A test should pin down the four combinations of device kind and level 5 or 10, checking both the image cache and whether the player is asked to trim. It should also check that the loader's maximum cache size on a low-RAM device is about half the normal one. The flag has to be set before the application instance first reads it, since the value is then kept. The settings tests call onCreate again on the same instance; that method is not affected, so they should carry on as they are.

@@ -1,6 +1,7 @@
 
 package tv.own.owntv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import coil3.ImageLoader
@@ -20,7 +21,20 @@
 import tv.own.owntv.di.playerModule
 import tv.own.owntv.player.OwnTVPlayer
 
+// Share of memory given to decoded images. Low-RAM devices get half, to leave more for playback.
+private const val IMAGE_CACHE_PERCENT = 0.1
+private const val LOW_RAM_IMAGE_CACHE_PERCENT = 0.05
+
 class OwnTVApp : Application(), SingletonImageLoader.Factory {
+    /**
+     * Whether Android classes this device as low-RAM, as many cheap TV boxes are.
+     * Lazy because system services are only reachable once the base context is attached.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.isLowRamDevice == true
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -31,7 +45,8 @@
         }
     }
 
-    // Coil re-uses the shared OkHttp client from Koin. Memory cache capped at 10% of RAM.
+    // Coil re-uses the shared OkHttp client from Koin. Memory cache capped at 10% of RAM, or 5% on
+    // low-RAM devices, which also skip the crossfade.
     override fun newImageLoader(context: Context): ImageLoader =
         ImageLoader.Builder(context)
             .components {
@@ -45,22 +60,31 @@
                     ),
                 )
             }
-            .memoryCache { MemoryCache.Builder().maxSizePercent(context, 0.1).build() }
-            .crossfade(true)
+            .memoryCache {
+                val percent =
+                    if (isLowRamDevice) LOW_RAM_IMAGE_CACHE_PERCENT else IMAGE_CACHE_PERCENT
+                MemoryCache.Builder().maxSizePercent(context, percent).build()
+            }
+            .crossfade(!isLowRamDevice)
             .build()
 
     /**
      * Under system memory pressure, clears the image memory cache and lets the
-     * player release what it holds. Failures in either step are ignored.
+     * player release what it holds. Low-RAM devices give up the images one level
+     * earlier than the player. Failures in either step are ignored.
      */
     @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Levels below TRIM_MEMORY_RUNNING_LOW, such as RUNNING_MODERATE, leave both caches
-        // untouched.
+        // Levels below TRIM_MEMORY_RUNNING_LOW never reach the player. They leave the images
+        // untouched too, except that low-RAM devices drop those from RUNNING_MODERATE on.
+        val imageTrimLevel =
+            if (isLowRamDevice) TRIM_MEMORY_RUNNING_MODERATE else TRIM_MEMORY_RUNNING_LOW
+        // Each step is wrapped separately so a failed cache clear still lets the player trim.
+        if (level >= imageTrimLevel) {
+            runCatching { SingletonImageLoader.get(this).memoryCache?.clear() }
+        }
         if (level < TRIM_MEMORY_RUNNING_LOW) return
-        // Each step is wrapped separately so a failed cache clear still lets the player trim.
-        runCatching { SingletonImageLoader.get(this).memoryCache?.clear() }
         runCatching {
             // Every lookup is nullable, so a trim before Koin starts or without a player does
             // nothing.
